The translucent shades in DoctorPalette each spell out the full colour they are based on. The ink tints repeat ink's red, green and blue, the jade tints repeat jade's, and every onDark entry repeats the same light colour. Adjusting ink or jade therefore means finding and retyping several literals, and a missed one leaves a border or wash in the old hue with no warning. Each of these three colours should be written in one place, and its translucent shades should follow it. Every existing name must keep exactly the colour it has today.

The palette has three families of translucent colours. line, the five inkWash entries and borderSoft are ink at low alpha. jadeSoft, graphLine and graphHalo are jade at low alpha. The nine onDark entries are one light colour, F8F2E7, at nine alphas. The comments already describe these relations, but the code does not express them: every entry is a complete ARGB literal, so the channels 191B17 appear eight times when ink itself is counted, and 123A31 appears four times.

The cost shows when a base colour changes. Suppose ink moves from 0xFF191B17 to 0xFF20221E. With the present literals, inkWash stays 0x07191B17 and borderSoft stays 0x14191B17, so text and hairlines no longer share a hue. Nothing fails, because each literal is still a valid colour, and at such low alpha the mismatch is easy to overlook. With derived tints, the same change to ink gives inkWash 0x0720221E and borderSoft 0x1420221E without touching either entry.

I want each translucent entry to name its base and state only its alpha. A small private extension, tint, takes the alpha as a byte and calls Color.copy with that byte divided by 255f. Keeping the alpha as a hex byte matters to me: 0x14 in the new form is the same 0x14 that leads today's literal, so each entry can be compared with its old value at a glance. Writing copy(alpha = 0.08f) directly would be shorter by one function, but 0.08 is only a rounding of 20/255, and a reader would have to work out whether it lands on the same byte.

The result has to be identical, not just close. For inkWash the alpha is 7/255f. Color stores sRGB components as 8-bit values and rounds to the nearest step, so 7/255f goes back to 7 and the colour is 0x07191B17 again. The red, green and blue channels make the same trip from a byte to a float and back, and they also return to their original bytes. onDarkDisc works the same way: 0x33 is 51, 51/255f is 0.2, and that packs to 0x33 in front of F8F2E7.

The onDark family needs one more decision, because it has no opaque member. onDark itself has alpha 0xB3. I could derive the other eight from onDark, since copy replaces the alpha instead of multiplying it, but then onDark would be both a role and a hidden base, and a reader might think the alphas compound. A private onDarkBase with the opaque value 0xFFF8F2E7 avoids that confusion. It stays private because screens should keep choosing a role with a defined opacity.

Declaration order now matters. An object initialises its properties from top to bottom, so a base has to stand above its tints. ink opens the palette, jade stands just above jadeSoft, and onDarkBase goes directly before onDark, so the order holds. Anyone who later regroups the entries needs to know this, so the comment on tint says it.

Some neighbouring values stay as they are. cream10 is also translucent, but its channels are F1E7D3, which belong to none of the three families, so its literal remains. accent, goldOnDark and jadeOnDark are opaque colours in their own right and have nothing to derive. I also notice that inkWashStrong, at 0x0A, is fainter than inkWashSoft, at 0x0F. Correcting that would change what screens draw, which is not wanted here. Since the alphas now stand alone and the odd order is easier to see, the comment should say that these names are roles and not a scale of strength.

For callers nothing changes. Every public property keeps its name, its Color type and its value. Screens read entries such as DoctorPalette.paper, risk and inkSoft as plain properties, and those are opaque colours outside these families. The existing comment that calls each value an ARGB Long whose top byte is alpha would become wrong for the tints, so it has to describe the base and alpha form instead. The comment on the graph colours remains accurate.

A test should pin the exact values, because the risk in this work is a mistyped alpha or the wrong base. Comparing toArgb() for all nineteen derived entries with the ARGB numbers in use today covers both mistakes. The lowest alpha, 0x07 on inkWash, and the highest, 0xCC on onDarkStrong, are the most useful rounding cases. A second check could assert that each ink tint, once its alpha is set back to 1f, equals ink, and do the same for the jade tints. That check would keep the relation in place even after someone deliberately chooses a new ink.

@@ -8,6 +8,13 @@
 
 /** 语义色板：按“墨/纸/玉/金/朱”等角色命名的颜色。 */
 object DoctorPalette {
+    /**
+     * Returns this colour with its alpha replaced by [alpha], a byte value from 0x00 to 0xFF.
+     * The tints of ink, jade and onDarkBase are built with it, so each base is written only once.
+     * A base must be declared above its tints, because an object initialises properties in order.
+     */
+    private fun Color.tint(alpha: Int): Color = copy(alpha = alpha / 255f)
+
     val ink = Color(0xFF191B17)
     val inkSoft = Color(0xFF5E6259)
     val inkFaint = Color(0xFF8E9187)
@@ -17,7 +24,7 @@
 
     val jade = Color(0xFF123A31)
     val jadeMid = Color(0xFF2A5A4B)
-    val jadeSoft = Color(0x14123A31)
+    val jadeSoft = jade.tint(0x14)
 
     val gold = Color(0xFF8A6127)
     val goldAccent = Color(0xFFA87830)
@@ -30,38 +37,40 @@
     val infoSoft = Color(0xFFE9EEF0)
 
     /**
-     * Each value is an ARGB Long whose top byte is alpha. line and the inkWash entries reuse ink's
-     * colour at low opacity, so they act as translucent tints over what lies beneath.
+     * line and the inkWash entries are ink at the given alpha byte, so they act as translucent
+     * tints over what lies beneath and follow ink when it changes. The names are roles, not a
+     * scale of strength: inkWashStrong is fainter than inkWashSoft.
      */
-    val line = Color(0x0E191B17)
-    val inkWashSoft = Color(0x0F191B17)
-    val inkWash = Color(0x07191B17)
-    val inkWashMid = Color(0x1F191B17)
-    val inkWashStrong = Color(0x0A191B17)
-    val inkWashRail = Color(0x14191B17)
+    val line = ink.tint(0x0E)
+    val inkWashSoft = ink.tint(0x0F)
+    val inkWash = ink.tint(0x07)
+    val inkWashMid = ink.tint(0x1F)
+    val inkWashStrong = ink.tint(0x0A)
+    val inkWashRail = ink.tint(0x14)
     val heroDeep = Color(0xFF0B2A23)
 
     /**
-     * The onDark entries share one light colour at different alphas, for text and fills drawn over
-     * dark surfaces.
+     * The onDark entries are onDarkBase at different alphas, for text and fills drawn over dark
+     * surfaces. onDarkBase is opaque and stays private, so screens pick a role with a set opacity.
      */
-    val onDark = Color(0xB3F8F2E7)
-    val onDarkSoft = Color(0x99F8F2E7)
-    val onDarkFaint = Color(0x80F8F2E7)
-    val onDarkGhost = Color(0x55F8F2E7)
+    private val onDarkBase = Color(0xFFF8F2E7)
+    val onDark = onDarkBase.tint(0xB3)
+    val onDarkSoft = onDarkBase.tint(0x99)
+    val onDarkFaint = onDarkBase.tint(0x80)
+    val onDarkGhost = onDarkBase.tint(0x55)
     val goldOnDark = Color(0xFFE6D4B4)
     val jadeOnDark = Color(0xFF8FD3B6)
-    val onDarkVeil = Color(0x1AF8F2E7)
-    val onDarkWash = Color(0x1FF8F2E7)
-    val onDarkMuted = Color(0x66F8F2E7)
-    val onDarkStrong = Color(0xCCF8F2E7)
-    val onDarkDisc = Color(0x33F8F2E7)
+    val onDarkVeil = onDarkBase.tint(0x1A)
+    val onDarkWash = onDarkBase.tint(0x1F)
+    val onDarkMuted = onDarkBase.tint(0x66)
+    val onDarkStrong = onDarkBase.tint(0xCC)
+    val onDarkDisc = onDarkBase.tint(0x33)
 
     /**
      * Both graph colours are jade made translucent.
      */
-    val graphLine = Color(0x33123A31)
-    val graphHalo = Color(0x22123A31)
+    val graphLine = jade.tint(0x33)
+    val graphHalo = jade.tint(0x22)
 
     /**
      * Roles read by screens beyond the core set: stronger and muted ink, warm paper shades, the
@@ -71,7 +80,7 @@
     val inkMuted = Color(0xFF74786F)
     val paperDeep = Color(0xFFE8E0D0)
     val panel = Color(0xFFECE5D7)
-    val borderSoft = Color(0x14191B17)
+    val borderSoft = ink.tint(0x14)
     val cream10 = Color(0x1AF1E7D3)
     val accent = Color(0xFFA87830)
     val goldInk = Color(0xFF6B4A1B)
